The waiting helpers that the app tests share measure their deadlines on the wall clock and repeat bare numbers for how long to wait and pause. A wall clock can be set forward or back while a test runs. A wait could then fail at once, stretch far past its limit, or end before the server's replies have come back. I want these waits measured on a clock that only moves forward, with the limits named once. The failure message and the durations themselves should stay as they are, so every existing test keeps its behaviour.

Two helpers in the shared test base drive time. `esperar` idles the main looper until a `Callable<Boolean>` holds. It gives up after 15000 milliseconds with the message "tiempo agotado" and sleeps 20 milliseconds between turns. `dejarPasar` idles the looper in a loop for 1500 milliseconds, also with 20 millisecond sleeps. Both take a deadline from `System.currentTimeMillis()` and compare the current reading against it. That reading is wall-clock time. It is meant for telling the date, not for measuring how much time has passed.

The weakness is real, even though it rarely shows. If the system clock is adjusted forward during a wait, `esperar` can fail with "tiempo agotado" on its first turn, even though the condition would have held a moment later. If the clock is set back, the limit moves away by the same amount, and a stuck test waits far longer than 15 seconds. `dejarPasar` is the more delicate of the two. Take a forward jump of two seconds just after it computes `fin`. Under the present lines, the very next check finds the current time past `fin`, so the loop ends after at most one turn instead of about 1500/20 turns. The Volley replies that `salir` and `salirAntesDeLaRespuesta` count on may not have arrived, and whatever the caller asserts next is then checked against a half-loaded screen. The same delay under a monotonic clock still gives the full 1.5 seconds.

The fitting idiom is `System.nanoTime()`, which only moves forward and is meant for exactly this. I add two small private helpers. `plazo` turns a number of milliseconds into a deadline on that clock, using `TimeUnit.MILLISECONDS.toNanos` instead of multiplying by a literal. `vencido` says whether a deadline has come. Both loops then read the same way: "until the deadline has come". The conversion and the comparison live in one place rather than being written out twice.

The comparison needs care. `nanoTime` values have an arbitrary origin and may wrap around, so `now < deadline` is not safe with them. The correct test is `System.nanoTime() - plazo >= 0`. Subtracting first keeps the difference right even across a wrap. This is exactly the negation of the present `now < limite`. The assertion in `esperar` therefore becomes `assertTrue("tiempo agotado", !vencido(limite))`, which fails in precisely the moments the old line failed, with the same message. `dejarPasar` loops `while (!vencido(fin))`, matching the old `currentTimeMillis() < fin` on an undisturbed clock.

The bare numbers 15000, 1500 and 20 also become named constants: `ESPERA_MAXIMA_MS`, `RESPIRO_MS` and `PAUSA_MS`. The pause is shared by both loops today only by coincidence of spelling. Naming it makes clear that both loops step the main thread at the same rate. The constants are private. Subclasses have never referred to these values, and making them visible would widen the base class for no reason. The sleeps become `TimeUnit.MILLISECONDS.sleep(PAUSA_MS)`, which states the unit at the call. Like `Thread.sleep`, it throws `InterruptedException`, and both methods already declare `throws Exception`.

I consider keeping `currentTimeMillis` and only guarding against backward jumps, for example by taking the maximum reading seen so far. That still fails on forward jumps, and it adds state the reader has to think about. Another option is to count turns instead of time, such as 750 turns of 20 ms. That ties the limit to the sleep length and ignores how long `idle()` itself takes. Some idles run long adapter binds, so a turn count would quietly stretch the real limit. Measuring elapsed monotonic time is both simpler and exact.

Nothing visible to callers changes. `esperar` still returns as soon as the condition holds after an idle. It still idles before its first check, so `ingresar` and `abrir`, whose conditions depend on work posted to the main looper, behave as before. It still fails with "tiempo agotado" after the same 15-second budget. `dejarPasar` still runs for 1.5 seconds and returns nothing. `salir` and `salirAntesDeLaRespuesta` go through these helpers unchanged. Tests elsewhere call `esperar` with lambdas over download state and dialogs, and they call `dejarPasar()` directly. Both signatures stay as they are.

The imports grow by `java.util.concurrent.TimeUnit`. `assertTrue` stays in use, so no static import changes. The javadoc of `esperar` gains a mention that it fails once its limit passes, because that behaviour is easy to miss when it sits in the middle of the loop. I mend the comment on `dejarPasar` to refer to the named duration instead of the vague "for a while", since the value now has a name a reader can look up.

An edge case worth stating: a condition that throws still propagates out of `esperar` exactly as now, because the `condicion.call()` line is untouched. A condition that becomes true on the very turn the deadline passes still returns normally. The check for the condition comes before the deadline check, as it does today, so a slow but successful load is never reported as a timeout.

As for tests, these helpers are the test harness, so the existing suites exercise them on every run: the sign-in in `ingresar`, the section openings in `abrir`, and the `salir` sequences that expect late replies to be discarded. Pinning a clock jump directly would need control of the system clock, which these tests do not have. The value of this change lies in removing that dependency. What does deserve checking is that no suite slows down or speeds up. The durations are the same numbers converted by `TimeUnit`, so 15000 ms is 15 000 000 000 ns and 1500 ms is 1 500 000 000 ns, the same real spans as before.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pe.com.vallaria.activity.activity.MenuPrincipal;
 import servidor.ServidorColegio;
@@ -28,6 +29,13 @@
 public abstract class PruebaApp {
     protected static ServidorColegio servidor;
 
+    /** How long a wait may last before the test fails. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+    /** How long the main thread runs so that the replies and loads under way arrive. */
+    private static final long RESPIRO_MS = 1500;
+    /** The pause between two turns of the main thread. */
+    private static final long PAUSA_MS = 20;
+
     @BeforeClass
     public static void iniciarServidor() throws Exception {
         servidor = new ServidorColegio().iniciar();
@@ -38,14 +46,27 @@
         servidor.detener();
     }
 
-    /** Runs the main thread until the condition holds, while Volley's threads talk to the server. */
+    /** The moment, on a clock that only moves forward, that lies the given milliseconds ahead. */
+    private static long plazo(long milisegundos) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milisegundos);
+    }
+
+    /** Whether a moment given by plazo has come; compared by difference, as nanoTime may wrap. */
+    private static boolean vencido(long plazo) {
+        return System.nanoTime() - plazo >= 0;
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while Volley's threads talk to the server;
+     * fails once ESPERA_MAXIMA_MS have passed without it.
+     */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
-        long limite = System.currentTimeMillis() + 15000;
+        long limite = plazo(ESPERA_MAXIMA_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call()) return;
-            assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
-            Thread.sleep(20);
+            assertTrue("tiempo agotado", !vencido(limite));
+            TimeUnit.MILLISECONDS.sleep(PAUSA_MS);
         }
     }
 
@@ -56,12 +77,12 @@
         dejarPasar();
     }
 
-    /** Runs the main thread for a while, so that the replies and loads under way arrive. */
+    /** Runs the main thread for RESPIRO_MS, so that the replies and loads under way arrive. */
     protected static void dejarPasar() throws Exception {
-        long fin = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < fin) {
+        long fin = plazo(RESPIRO_MS);
+        while (!vencido(fin)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(PAUSA_MS);
         }
     }
 
